The toolbar's undo, redo and save-to-account queries can be answered with a commentable flag that belongs to an earlier toolbar-options query. That flag survives from one query to the next, so the same arguments can reach the enablement logic with different state, depending on what was asked before.

Each of these answers should depend only on the query's own arguments and the current workbook. The appbar-animation and show-toolbar queries should carry no state between calls either. Public signatures must stay as they are, and the toolbar-options, animation and show-toolbar answers must not change.

The four ui-state queries, enableUndoView, enableRedoView, enableToolbarOptions and canEnableSaveToMyAccView, all write into one field, uiStateUseCaseInput. Each calls resetUiStateUseCaseInput first, fills the fields it cares about and passes the object to uiStateUseCase.refreshToolbarOptions. The design is only correct if the reset covers every field that any of the four queries can write. The comment on the field says as much: values from one call can reach the next unless they are cleared.

The reset does not cover every field. It clears isDocLoading, isNetworkConnected, isEditingEnabled, both counters, both refresh flags, isRemoteDoc and isOffline, which makes nine assignments. enableToolbarOptions also writes isCommentable, and no line in the reset touches that field. Once enableToolbarOptions has run, its isCommentable value stays in the shared object until the next enableToolbarOptions call replaces it, and every undo, redo or save-to-account query in between carries it along.

A concrete sequence shows the leak. Suppose the workbook is online and enableToolbarOptions(false, true, true, true) runs, followed by enableUndoView(false, true, true, 3, 0, true). Under the present lines the undo input has isDocLoading false, isNetworkConnected true, isEditingEnabled true, undoCounter 3, undoRefresh true and redoCounter 0, while isOffline and isRemoteDoc are null. It also has isCommentable true, which the undo query never supplied. Had the undo query run first on a new view model, isCommentable would have held whatever a new ToolbarUiStateInput starts with, probably null.

The save-to-account query has the same flaw. canEnableSaveToMyAccView(true) should depend on the network argument and workbook.isRemote alone. Today it passes isCommentable true after a commentable document's options query and isCommentable false after a non-commentable one, so two calls with the same argument and the same workbook send different inputs. ToolbarView does call enableToolbarOptions, so this ordering is a realistic one.

How far this shows on screen depends on how refreshToolbarOptions treats isCommentable, and that still has to be checked. It receives the flag from the options query, so it probably consults it somewhere. It has only the fields of the input to go by, so a non-null isCommentable beside an undo counter is a combination that no query intends to send. I want to rule that combination out whatever the use case does with it today.

The smallest fix is one more assignment in resetUiStateUseCaseInput. I decide against it because it leaves the cause in place. The reset is a hand-kept copy of the input's field list, and it has already drifted from what the queries write. The next field added to ToolbarUiStateInput would need the same care, and forgetting it again gives no compile error and no visible failure near the mistake.

Instead, each query builds its own input. A new ToolbarUiStateInput has no history, so any field a query leaves alone holds the class default. The reset's own comment says that its 0 and null values are the defaults the class starts with, so the nine fields it covers arrive exactly as they do now. Only isCommentable changes, and only for the three queries that never set it. The shared field and the reset method then have no purpose left and can go.

The undo, redo and options queries all begin by setting the same three values: docLoading, networkConnected and editingEnabled. I put that into a private helper, newDocumentStateInput, which returns a new input with those three fields filled. Each caller then adds only what is specific to it, such as undoCounter and undoRefresh for undo, or isCommentable and workbook.isOffline for the options. That makes the difference between the queries easier to read than three nearly identical blocks of assignments.

canEnableSaveToMyAccView does not use that helper. It supplies no loading or editing state, and passing null for both just to reuse the helper would hide the fact that the query has nothing to say about them. It creates a ToolbarUiStateInput directly and sets isNetworkConnected and isRemoteDoc, which is everything it sets today after the reset.

The appbar-animation and show-toolbar inputs are shared fields too, but they do not leak at present. allowShowAppbarAnimation and allowHideAppbarAnimation each overwrite the height, the running flag, edit mode and fullscreen mode, and allowShowToolbar sets all three of its flags. They are safe only as long as every query keeps setting every field, which is the same kind of unwritten rule that has already failed for isCommentable. I move them to one input per call as well, so that one rule holds for all these queries.

Show and hide repeat the same four setter calls, so a second private helper, newAppbarAnimationInput, holds them once. The order of the setters stays the same, and so do the values passed. For example, allowShowAppbarAnimation(false, 56, true, false) still reaches the use case with height 56, the running flag false, edit mode true and fullscreen false. The result is therefore unchanged unless the use case keeps a reference to the input between calls, which is unlikely for an argument that is passed in on every call.

The cost is one small object per query. ToolbarView asks the show and hide questions around appbar animations, where a single short-lived allocation is negligible beside layout work. Public names, parameters and return types all stay, including the unused redoCounter in enableUndoView and undoCounter in enableRedoView, so callers compile and call exactly as before. A null counter is still passed on as null, since the new lines assign the parameters without converting them.

Several comments describe the old arrangement and would become false. The header says that each query copies into an input owned by the view model and that the ui-state input is reset before filling. The comments on the options and save-to-account queries speak of reset values. I reword these in terms of new inputs and defaults, and the header notes that the menu query is the exception, because it keeps one input that reads the workbook on each access.

A test should use a fake uiStateUseCase that keeps the inputs it receives. It should call enableUndoView, then enableToolbarOptions with isCommentable true, then enableUndoView again with the first arguments, and require that isCommentable is equal in both undo inputs. The same check applies to redo and save-to-account, once with true and once with false. The test should also check that the options input still carries its own isCommentable and the workbook's isOffline, and that show and hide still deliver all four animation values.

@@ -1,10 +1,11 @@
 /*
  * Turns toolbar questions into use-case calls: which menu items to show, whether undo, redo,
  * toolbar options or save-to-account are enabled, and whether the appbar may animate or the
- * toolbar may show. Each query copies its arguments and workbook values into an input object owned
- * by this view model, hands it to an injected use case, and returns that result. The ui-state
- * input is shared by four queries, so each one resets it before filling it. Save-to-account and
- * export go through task observers created in init(), which must run before either action is used.
+ * toolbar may show. Each query hands an input object to an injected use case and returns that
+ * result. The menu query keeps one input, which reads the workbook on each access. Every other
+ * query builds a new input per call from its arguments and workbook values, so nothing set for one
+ * call can reach the next. Save-to-account and export go through task observers created in init(),
+ * which must run before either action is used.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
@@ -53,18 +54,6 @@
     @Inject
     lateinit var appContext: Context
 
-    /**
-     * Shared by enableUndoView, enableRedoView, enableToolbarOptions and canEnableSaveToMyAccView,
-     * so values from one call can reach the next unless cleared.
-     */
-    private val uiStateUseCaseInput = ToolbarUiStateInput()
-    /**
-     * All four fields are overwritten on each animation query, so this input needs no reset.
-     */
-    private val appbarAnimationUseCaseInput = AppbarAnimationInput()
-
-    private val showToolbarUseCaseInput = ShowToolbarInput()
-
     @Inject
     lateinit var menuUseCase: ToolbarMenuUseCase
 
@@ -252,8 +241,9 @@
     }
 
     /**
-     * Only undo fields are filled: redoCounter is accepted but unused, so it stays 0 and
-     * redoRefresh stays null.
+     * Passes the document state and the undo fields only. redoCounter is accepted but unused, so
+     * the input's redoCounter stays 0 and its redoRefresh stays null; isCommentable, isOffline and
+     * isRemoteDoc belong to other queries and keep the defaults of a new input.
      */
     fun enableUndoView(
         docLoading: Boolean?,
@@ -263,15 +253,10 @@
         redoCounter: Int?,
         undoRedoRefresh: Boolean?
     ): Boolean {
-        // The reset must come first; otherwise isOffline or isRemoteDoc set by
-        // enableToolbarOptions or canEnableSaveToMyAccView would still be present here.
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.isDocLoading = docLoading
-        uiStateUseCaseInput.isNetworkConnected = networkConnected
-        uiStateUseCaseInput.isEditingEnabled = editingEnabled
-        uiStateUseCaseInput.undoCounter = undoCounter
-        uiStateUseCaseInput.undoRefresh = undoRedoRefresh
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
+        val input = newDocumentStateInput(docLoading, networkConnected, editingEnabled)
+        input.undoCounter = undoCounter
+        input.undoRefresh = undoRedoRefresh
+        return uiStateUseCase.refreshToolbarOptions(input)
     }
 
     /**
@@ -287,34 +272,33 @@
         undoRedoRefresh: Boolean?
     ): Boolean {
 
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.isDocLoading = docLoading
-        uiStateUseCaseInput.isNetworkConnected = networkConnected
-        uiStateUseCaseInput.isEditingEnabled = editingEnabled
-        uiStateUseCaseInput.redoCounter = redoCounter
-        uiStateUseCaseInput.redoRefresh = undoRedoRefresh
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
-    }
-
-    /**
-     * Counters return to 0 and the other listed fields to null, the same defaults
-     * ToolbarUiStateInput starts with.
-     */
-    private fun resetUiStateUseCaseInput() {
-        uiStateUseCaseInput.isDocLoading = null
-        uiStateUseCaseInput.isNetworkConnected = null
-        uiStateUseCaseInput.isEditingEnabled = null
-        uiStateUseCaseInput.undoCounter = 0
-        uiStateUseCaseInput.redoCounter = 0
-        uiStateUseCaseInput.redoRefresh = null
-        uiStateUseCaseInput.undoRefresh = null
-        uiStateUseCaseInput.isRemoteDoc = null
-        uiStateUseCaseInput.isOffline = null
-    }
-
-    /**
-     * isOffline comes from the workbook, not a parameter; undo and redo fields keep their reset
-     * values.
+        val input = newDocumentStateInput(docLoading, networkConnected, editingEnabled)
+        input.redoCounter = redoCounter
+        input.redoRefresh = undoRedoRefresh
+        return uiStateUseCase.refreshToolbarOptions(input)
+    }
+
+    /**
+     * Builds the input for the undo, redo and toolbar-options queries, filled with the state all
+     * three share. The input is new on every call, so a field the caller does not set afterwards
+     * has the default of ToolbarUiStateInput: 0 for the counters and null for undoRefresh,
+     * redoRefresh, isRemoteDoc and isOffline.
+     */
+    private fun newDocumentStateInput(
+        docLoading: Boolean?,
+        networkConnected: Boolean?,
+        editingEnabled: Boolean?
+    ): ToolbarUiStateInput {
+        val input = ToolbarUiStateInput()
+        input.isDocLoading = docLoading
+        input.isNetworkConnected = networkConnected
+        input.isEditingEnabled = editingEnabled
+        return input
+    }
+
+    /**
+     * The only query that supplies isCommentable. isOffline comes from the workbook, not a
+     * parameter; isRemoteDoc and the undo and redo fields keep the defaults of a new input.
      */
     fun enableToolbarOptions(
         docLoading: Boolean?,
@@ -322,48 +306,68 @@
         editingEnabled: Boolean?,
         isCommentable: Boolean?
     ): Boolean {
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.isDocLoading = docLoading
-        uiStateUseCaseInput.isNetworkConnected = networkConnected
-        uiStateUseCaseInput.isEditingEnabled = editingEnabled
-        uiStateUseCaseInput.isCommentable = isCommentable
-        uiStateUseCaseInput.isOffline = workbook.isOffline
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
-    }
-
-    /**
-     * Only network state and workbook.isRemote are supplied; the loading, editing and undo/redo
-     * fields stay at their reset values.
+        val input = newDocumentStateInput(docLoading, networkConnected, editingEnabled)
+        input.isCommentable = isCommentable
+        input.isOffline = workbook.isOffline
+        return uiStateUseCase.refreshToolbarOptions(input)
+    }
+
+    /**
+     * Only network state and workbook.isRemote are supplied, so this query starts from an empty
+     * input rather than from newDocumentStateInput; the loading, editing, commenting and undo/redo
+     * fields keep the defaults of a new input.
      */
     fun canEnableSaveToMyAccView(networkConnected: Boolean): Boolean {
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.isNetworkConnected = networkConnected
-        uiStateUseCaseInput.isRemoteDoc = workbook.isRemote
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
-    }
-
-
-
-    /**
-     * Show and hide fill the same input the same way and differ only in which use-case method they
+        val input = ToolbarUiStateInput()
+        input.isNetworkConnected = networkConnected
+        input.isRemoteDoc = workbook.isRemote
+        return uiStateUseCase.refreshToolbarOptions(input)
+    }
+
+
+
+    /**
+     * Builds the input for both appbar animation queries. All four fields are set here, so neither
+     * query can leave one out.
+     */
+    private fun newAppbarAnimationInput(
+        changeappbarHeightIsRunning: Boolean,
+        appbarHeight: Int,
+        editMode: Boolean,
+        fullscreenMode: Boolean
+    ): AppbarAnimationInput {
+        val input = AppbarAnimationInput()
+        input.setAppbarHeight(appbarHeight)
+        input.setChangeAppbarHeightRunning(changeappbarHeightIsRunning)
+        input.setEditMode(editMode)
+        input.setFullScreenMode(fullscreenMode)
+        return input
+    }
+
+    /**
+     * Show and hide build their inputs the same way and differ only in which use-case method they
      * call.
      */
     fun allowShowAppbarAnimation(changeappbarHeightIsRunning: Boolean, appbarHeight: Int, editMode: Boolean,fullscreenMode : Boolean): Boolean {
 
-        appbarAnimationUseCaseInput.setAppbarHeight(appbarHeight)
-        appbarAnimationUseCaseInput.setChangeAppbarHeightRunning(changeappbarHeightIsRunning)
-        appbarAnimationUseCaseInput.setEditMode(editMode)
-        appbarAnimationUseCaseInput.setFullScreenMode(fullscreenMode)
-        return appbarAnimationUseCase.allowShowAppbarAnimation(appbarAnimationUseCaseInput)
+        val input = newAppbarAnimationInput(
+            changeappbarHeightIsRunning,
+            appbarHeight,
+            editMode,
+            fullscreenMode
+        )
+        return appbarAnimationUseCase.allowShowAppbarAnimation(input)
     }
 
     fun allowHideAppbarAnimation(changeappbarHeightIsRunning: Boolean, appbarHeight: Int, editMode: Boolean, fullscreenMode : Boolean): Boolean {
 
-        appbarAnimationUseCaseInput.setAppbarHeight(appbarHeight)
-        appbarAnimationUseCaseInput.setChangeAppbarHeightRunning(changeappbarHeightIsRunning)
-        appbarAnimationUseCaseInput.setEditMode(editMode)
-        appbarAnimationUseCaseInput.setFullScreenMode(fullscreenMode)
-        return appbarAnimationUseCase.allowHideAppbarAnimation(appbarAnimationUseCaseInput)
+        val input = newAppbarAnimationInput(
+            changeappbarHeightIsRunning,
+            appbarHeight,
+            editMode,
+            fullscreenMode
+        )
+        return appbarAnimationUseCase.allowHideAppbarAnimation(input)
     }
 
     /**
@@ -371,10 +375,11 @@
      * matter.
      */
     fun allowShowToolbar(findMode: Boolean, fullscreenMode: Boolean, editMode: Boolean): Boolean {
-        showToolbarUseCaseInput.setInEditMode(editMode)
-        showToolbarUseCaseInput.setInFindMode(findMode)
-        showToolbarUseCaseInput.setInFullscreenMode(fullscreenMode)
-
-        return showToolbarUseCase.allowShowToolbar(showToolbarUseCaseInput)
+        val input = ShowToolbarInput()
+        input.setInEditMode(editMode)
+        input.setInFindMode(findMode)
+        input.setInFullscreenMode(fullscreenMode)
+
+        return showToolbarUseCase.allowShowToolbar(input)
     }
 }
